When a purchase fails because the wallet balance is too low, the failure dialog's wallet button never says what the user has or what the item costs. Show both amounts on that button, so the user knows how much to top up before leaving the store.

When the wallet result arrives, the callback compares `balance` with the parsed price of `storeObj`, and on a shortage it binds the positive button of `buyFailDialog` with the plain `R.string.now_go` text. Both numbers are known at that moment, yet neither reaches the button. With a balance of 80 and a price of "100", the button carries only the `now_go` text, exactly as it does with a balance of 5.

I put the amounts on the button label because the label is already set here before every show. That matters: the failure dialog is one shared instance, so text set only once would go stale on the next attempt. A message in the dialog body might read better, but these lines use no setter for it, and a full sentence would need translated wording. Balance and price separated by a slash need no translation, so the label becomes the `now_go` text followed by " (80/100)". A bare shortfall of 20 could be mistaken for the price, so I prefer showing both numbers.

The comparison itself stays as it is. I only hold the parsed price in a local so that the check and the label use the same number. Parsing still happens when the result arrives, so a non-numeric price still throws `NumberFormatException` there. A balance of 100 against a price of "100" still goes on to the purchase branch and never builds a label. A balance of 0 gives "(0/100)", which is still clear.

The label gets longer, so I still have to check that the button has room for large amounts next to the longest translation of `now_go`. A test should pin the suffix for 80 against "100", confirm that equal amounts do not open the failure dialog, and run two failing purchases in a row with different prices to show that the second label carries the second pair of numbers.

@@ -27,6 +27,15 @@
             this.fragment = showStoreFragment;
             this.storeObj = products$ProductsBean;
         }
+
+        /**
+         * Label of the button that leads to the wallet, followed by the balance and the price.
+         * Example: balance 80 with price 100 ends in " (80/100)".
+         */
+        private static String getWalletButtonLabel(int balance, int price) {
+            return HSingApplication.getStringRes(R.string.now_go) + " (" + balance + "/" + price + ")";
+        }
+
         @Override
         public void onClick(RcDialog rcDialog, int item) {
             GiftManager.getInstance().loadWalletInfo(new GiftManager.IWalletCallback() {
@@ -37,12 +46,15 @@
                     // NumberFormatException inside the callback. Example: balance 80 with price
                     // "100" takes the failure branch, while balance 100 equals the price and goes
                     // on to buy.
-                    if (balance < Integer.parseInt(ShowStoreFragment$4.this.storeObj.getPrice())) {
+                    int price = Integer.parseInt(ShowStoreFragment$4.this.storeObj.getPrice());
+                    if (balance < price) {
                         ShowStoreFragment showStoreFragment = ShowStoreFragment$4.this.fragment;
                         ReportUtil.recordClick(469);
                         // The positive button is rebound before each show because the failure
-                        // dialog is one shared instance.
-                        showStoreFragment.buyFailDialog.setPositiveButton(HSingApplication.getStringRes(R.string.now_go), new ShowStoreFragment$8(showStoreFragment));
+                        // dialog is one shared instance and the label carries the amounts of
+                        // this attempt.
+                        String label = getWalletButtonLabel(balance, price);
+                        showStoreFragment.buyFailDialog.setPositiveButton(label, new ShowStoreFragment$8(showStoreFragment));
                         showStoreFragment.buyFailDialog.show();
                     } else {
                         int productId = ShowStoreFragment$4.this.storeObj.getId();
